The running sum and year-based running sum presets have the same label, and so do all six share-of-total presets. Anyone choosing or reading a quick calculation cannot tell which variant is meant. Callers should be able to ask for a label that also identifies the variant, in any language. The existing label must stay exactly as it is, because column titles are built from it.

The label of a preset comes only from its resource key and built-in text, and getText returns nothing else. RS and RSY both carry the key runningSum and the text 累计, although their templates differ in the "Y" argument. The six RATIO constants all carry ratio and 占比, although each passes different numbers to Total. The comment above the key already admits that the label alone cannot tell them apart, yet the enum offers nothing else to display. A picker listing the six ratios would show the same word six times.

The simplest idea is to change what getText returns, but I rule that out. AnalyticalField appends getText to the text it builds for a field, so a longer label there would change titles people already see. I want a second method, getQualifiedText, that starts from getText and adds a qualifier only where one is set. Callers who want the short label then get the same string as today, and callers who need to distinguish variants opt in.

For the qualifier itself I consider giving each variant its own resource key and a descriptive phrase. That would mean new message entries in every language, and wording for what 1 and 99 mean to Total, which these templates do not spell out. Using the arguments that already differ in the templates avoids both problems: "Y" for RSY, and pairs such as "1, 0" for the ratios. It is terse, but it is accurate, needs no translation, and matches what the generated formula shows. Parsing the template to extract those arguments would save a parameter, but it would tie the label to the template syntax, so I prefer to state the qualifier next to each template.

With the built-in text, RS and RSY both give 累计 today, and RATIO_10 and RATIO_99 both give 占比. Through the new method RS still gives 累计, because it has no qualifier, while RSY gives 累计 (Y). RATIO_10 gives 占比 (1, 0) and RATIO_99 gives 占比 (99, 99). If a context resolves ratio to a translated word, the suffix simply follows that word, since the base text still goes through getText. Constants without a qualifier, such as SPLY, keep the four-argument constructor, which passes null, so their declarations need no change.

Templates, statuses and constant names all stay the same. That matters because the name is used to copy a preset when a square is generated, through valueOf. The comment on the shared key has to point to the qualifier as well, or it would suggest the ambiguity has no answer. A test should pin down that the qualified labels of RS, RSY and the six ratios are all different for one context, that an unqualified constant returns the same string from both methods, and that getText still gives equal labels for RATIO_10 and RATIO_01.

@@ -21,14 +21,14 @@
     , SPLY(MetaField.FormulaAggStatus.Interline, "SamePeriodLastYear(#Agg)", "samePeriodLastYearRatio", "同比")
     // 累计
     , RS(MetaField.FormulaAggStatus.Interline, "RunningSum(#Agg)", "runningSum", "累计")
-    , RSY(MetaField.FormulaAggStatus.Interline, "RunningSum(#Agg, \"Y\")", "runningSum", "累计")
+    , RSY(MetaField.FormulaAggStatus.Interline, "RunningSum(#Agg, \"Y\")", "runningSum", "累计", "Y")
     // 占比
-    , RATIO_10(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 1, 0)", "ratio", "占比")
-    , RATIO_01(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 0, 1)", "ratio", "占比")
-    , RATIO_11(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 1, 1)", "ratio", "占比")
-    , RATIO_90(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 99, 0)", "ratio", "占比")
-    , RATIO_09(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 0, 99)", "ratio", "占比")
-    , RATIO_99(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 99, 99)", "ratio", "占比")
+    , RATIO_10(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 1, 0)", "ratio", "占比", "1, 0")
+    , RATIO_01(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 0, 1)", "ratio", "占比", "0, 1")
+    , RATIO_11(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 1, 1)", "ratio", "占比", "1, 1")
+    , RATIO_90(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 99, 0)", "ratio", "占比", "99, 0")
+    , RATIO_09(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 0, 99)", "ratio", "占比", "0, 99")
+    , RATIO_99(MetaField.FormulaAggStatus.WithTotal, "#Agg / Total(#Agg, 99, 99)", "ratio", "占比", "99, 99")
     ;
 
 
@@ -40,21 +40,38 @@
 
     /**
      * RS and RSY share the same key and label, and so do all RATIO_* constants, so the label alone
-     * cannot tell them apart.
+     * cannot tell them apart. The qualifier does that, see getQualifiedText.
      */
     private String _rsKey;
     private String _text;
+    /**
+     * 限定符，取自公式模板中的区分参数，无需翻译；可为 null
+     */
+    private String _qualifier;
 
     QuickSetup(MetaField.FormulaAggStatus fas, String function, String rsKey, String text) {
+        this(fas, function, rsKey, text, null);
+    }
+
+    QuickSetup(MetaField.FormulaAggStatus fas, String function, String rsKey, String text, String qualifier) {
         this._formulaAggStatus = fas;
         this._function = function;
         this._rsKey = rsKey;
         this._text = text;
+        this._qualifier = qualifier;
     }
 
     public String getText(II18nContext i18nCtx) {
         // Falls back to the built-in text when no key is set; every declared constant has a key.
         return (_rsKey == null) ? _text : Messages.getLangMessage(i18nCtx, _rsKey, _text);
+    }
+
+    /**
+     * 带限定符的文本，用于区分 getText 相同的常量；没有限定符时与 getText 一致。
+     */
+    public String getQualifiedText(II18nContext i18nCtx) {
+        String text = getText(i18nCtx);
+        return (_qualifier == null) ? text : text + " (" + _qualifier + ")";
     }
 
     public MetaField.FormulaAggStatus getFormulaAggStatus() {
